The tests for the application's message codes follow only one PrimaryActivity. They don't say what happens when a user leaves that screen and opens it again, or when device info arrives while no activity is alive. A handler that isn't registered again, or an identity that is kept only while an activity is open, would go unnoticed. Please cover both situations: a later activity must receive log, info and service messages, and the application must take over a new device with no activity open. Also pin down that a background log line waits for the main looper. Every existing check must stay.

The header comment describes the present approach: PrimaryActivity is started so that it registers its message handlers, and results are read from the application and the view models. The log test then states that a destroyed activity no longer receives code 3. That covers one half of the handler lifecycle. The other half, registration by a later activity, is not stated anywhere, although leaving a screen and coming back is ordinary use on Android.

The failure I want to catch is specific. Suppose registration happened only for the first activity, or the destruction of that activity cleared something the next one needs. A log line would still reach the first activity, and the destroyed activity would still stay silent, so those checks would pass. The user would see a dead screen after reopening it. Only a second activity in the same application instance exposes this, so I start one inside the test once the first has been destroyed.

In that test I send "first" to the original activity, destroy it, start another, and send "second". I expect the second log to hold exactly one line, "second", and the first log to hold exactly "first". Checking both matters: the second log proves that the new activity is registered, and the first proves that the message is not also delivered to the dead one. Comparing whole lists also catches a line delivered twice, which a contains check would miss.

The same test then sends code 0 and code 1 to the second activity. Log delivery alone would not show that the other handlers come back, because each code probably has its own handler. With id "GNSS-7" and service state true, I expect the second DeviceViewModel to hold "GNSS-7" in id and true in serviceStatus after the looper idles. I check the log before sending these two messages, so that nothing a service start might write to the log can blur that comparison.

The second situation concerns the application itself. The info test reads deviceID, deviceVersion and last_device_address before it calls idle, so the application probably sets them directly when the message is sent and not through a handler of the activity. That suggests they should work without any activity, but the test always has one alive. I send info for "GNSS-7" at 192.168.4.1, destroy the activity, then send "GNSS-8" with version 2.1.0 from 192.168.4.2. All three values must now describe the second device. Starting from a known first device is important, because it proves replacement and not just a first assignment.

Both info tests need the same three comparisons, and Info takes nine constructor arguments of which only three matter here. I put the construction in deviceInfo and the comparisons in assertDevice. The remaining six arguments keep the values the info test already uses. For its present input, assertDevice still compares "GNSS-7", "2.0.1" and "192.168.4.1", still before idle, so the test loses no check. I widen its comment to mention the address, since that is read at the same moment.

The log test has a smaller gap. It sends "$GPGGA line" from a thread, joins the thread and calls idle before looking at the log. An implementation that appended to the list directly on the background thread and only published the LiveData later would pass. I therefore require logs.lines to be empty between the join and idle. With the same input, the log is now checked as empty first and as one line afterwards, which shows that the main looper does the work.

I considered recreating the same activity instead of starting a fresh one. Recreation normally keeps the view models, so both activities would share one log, and I could not tell which of them received a line. Two separate activities give two separate logs and a clear answer. I also leave open whether a message sent while no activity exists should be replayed to the next one, because the current tests do not settle that and I do not want to fix a rule by accident.

The header comment should mention that some tests go beyond the first activity, as it now describes only a single start. No new import is needed. What remains to be confirmed by running the tests is that LogsViewModel keeps its lines per instance, which the separate-log comparison relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts PrimaryActivity through setup so it registers its message handlers, sends messages by
  * code to the application and reads the results from the application and the activity's view
- * models once the main looper idles.
+ * models once the main looper idles. Some tests go on after that activity is destroyed, with a
+ * second activity or with none.
  */
 package ru.ixverix.gnssme
 
@@ -36,11 +37,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun deviceInfo(address: String, id: String, version: String) =
+        Info(address, id, version, "", 1, "", "", -1, -1)
+
+    /** Checks what the application itself keeps about the device, apart from any view model. */
+    private fun assertDevice(address: String, id: String, version: String) {
+        assertEquals(id, app.deviceID.get())
+        assertEquals(version, app.deviceVersion.get())
+        assertEquals(address, app.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
+            .getString("last_device_address", null))
+    }
+
     @Test
     fun logLinesFromABackgroundThreadReachTheLogOnTheMainThreadUntilUnregistered() {
         val logs = models[LogsViewModel::class.java]
         // LiveData.setValue in the handler throws off the main thread
         Thread { app.sendMessage(3, "\$GPGGA line") }.apply { start(); join() }
+        // The line waits for the main looper; the sending thread does not touch the log.
+        assertEquals(emptyList<String>(), logs.lines)
         idle()
         assertEquals(listOf("\$GPGGA line"), logs.log.value)
         // Once destroyed, the activity no longer receives code 3, so the log keeps one line.
@@ -52,12 +66,9 @@
 
     @Test
     fun infoSetsTheDeviceIdAndVersionAndItsSourceIsStored() {
-        app.sendMessage(0, Info("192.168.4.1", "GNSS-7", "2.0.1", "", 1, "", "", -1, -1))
-        // ID and version are set at once; the view model follows only after idle.
-        assertEquals("GNSS-7", app.deviceID.get())
-        assertEquals("2.0.1", app.deviceVersion.get())
-        assertEquals("192.168.4.1", app.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
-            .getString("last_device_address", null))
+        app.sendMessage(0, deviceInfo("192.168.4.1", "GNSS-7", "2.0.1"))
+        // ID, version and address are set at once; the view model follows only after idle.
+        assertDevice("192.168.4.1", "GNSS-7", "2.0.1")
         idle()
         assertEquals("GNSS-7", models[DeviceViewModel::class.java].id.value)
     }
@@ -73,4 +84,34 @@
         idle()
         assertEquals(false, device.serviceStatus.value)
     }
+
+    @Test
+    fun anActivityStartedAfterTheFirstIsDestroyedReceivesTheMessages() {
+        val firstLogs = models[LogsViewModel::class.java]
+        app.sendMessage(3, "first")
+        idle()
+        controller.pause().stop().destroy()
+        val second = Robolectric.buildActivity(PrimaryActivity::class.java).setup()
+        val secondModels = ViewModelProvider(second.get())
+        app.sendMessage(3, "second")
+        idle()
+        assertEquals(listOf("second"), secondModels[LogsViewModel::class.java].lines)
+        assertEquals(listOf("first"), firstLogs.lines)
+        // The other codes must reach the second activity too, not only the log lines.
+        app.sendMessage(0, deviceInfo("192.168.4.1", "GNSS-7", "2.0.1"))
+        app.sendMessage(1, true)
+        idle()
+        val device = secondModels[DeviceViewModel::class.java]
+        assertEquals("GNSS-7", device.id.value)
+        assertEquals(true, device.serviceStatus.value)
+    }
+
+    @Test
+    fun infoReplacesTheDeviceWhileNoActivityIsAlive() {
+        app.sendMessage(0, deviceInfo("192.168.4.1", "GNSS-7", "2.0.1"))
+        idle()
+        controller.pause().stop().destroy()
+        app.sendMessage(0, deviceInfo("192.168.4.2", "GNSS-8", "2.1.0"))
+        assertDevice("192.168.4.2", "GNSS-8", "2.1.0")
+    }
 }
